The skill selection screen places every matching skill in a two-column grid that only grows downward. Seven rows fit above the slot buttons, so a player with more than fourteen learnt skills of that type gets buttons that overlap the slot buttons and then run off the bottom of the screen, where they cannot be reached. The screen should split long skill lists into pages of fourteen. It should let the player step back and forth between pages and show which page is open. With fourteen or fewer skills the screen should look and behave as it does now.

Today m_7856_ builds one button per learnt skill of the menu's type. The button sits at x offset 10 plus (i % 2) times 120 and y offset 20 plus (i / 2) times 16, with a height of 14. The slot buttons sit at y offset 140 and the screen is 163 high. Row seven ends at y offset 130. Row eight would start at 132 and reach 146, which overlaps the slot buttons. Rows from nine on start at 148 or lower, so they cover the slot label or lie below the panel. Nothing limits the count, so a large skill list simply breaks the layout.

Scrolling would be an alternative, but it needs clipping and mouse-wheel handling that this screen has none of. Pages fit what is already here: fixed-size buttons at fixed positions. I add a constant SKILLS_PER_PAGE of 14, which is seven rows of two. The grid position is then computed from index = i % SKILLS_PER_PAGE instead of from i. Every page uses the same fourteen cells, and page 0 is laid out exactly as today.

To switch pages I could clear and rebuild all widgets. That would mean calling screen methods this file does not use yet. The buttons already exist, so it is simpler to keep them in a list, skillButtons, and switch their visible flag, f_93624_. In AbstractWidget that flag sits next to the active flag f_93623_, which the file already sets. A hidden button is neither drawn nor clicked. Visibility is also separate from the canBeSlotted check that sets active, so a skill that cannot be slotted stays greyed out on its page.

A new method, showPage, clamps the requested page to the range from 0 to getPageCount() minus 1 and stores it. It then makes a button visible only when i / SKILLS_PER_PAGE equals the page. The previous and next buttons are active only when there is a page in that direction. getPageCount is Math.max(1, ceil(size / 14)), written with integer arithmetic. An empty list therefore still counts as one page, and the clamp in showPage never yields a negative page.

The navigation buttons need a free spot. The bottom row is taken: the slot buttons run to x offset 110, and the slot label starts at 116 and can be as long as a skill name. The top right is empty because the grid starts at y offset 20. I put a "<" button at x offset 194 and a ">" button at 236, both 16 by 12 at y offset 4, so they end at y offset 16. In m_7027_, which already draws the title at 10,6 in those relative coordinates, I draw "page/pages" at x 213, y 6 between them. Both arrows and the page text appear only when there is more than one page. With up to fourteen skills the screen therefore looks exactly as it does now.

Some state has to survive m_7856_ running again. The screen probably clears its widgets before calling m_7856_ on a resize. So I clear skillButtons at the start of m_7856_, so the list never holds stale buttons. The page field, however, lives on. After the skill buttons are rebuilt, the page is clamped to Math.min(page, getPageCount() - 1). A resize then keeps the player on the page they were viewing, or moves them to the last page if the list got shorter. The first showPage call sets the visibility before anything is drawn.

Here are some examples. With five skills, skill i = 4 gets index 4. Under both the current code and the new code it sits at x offset 10, y offset 52. The page count is 1, so the arrows are hidden and no page text appears. With twenty skills, the current code puts i = 19 at column 1, row 9, which is x offset 130 and y offset 164, outside a screen 163 high. The new code puts it at index 5 on page 1, which is x offset 130 and y offset 52. It stays hidden until the player presses ">". The page text then reads "2/2" and ">" becomes inactive.

The press handler on each skill button still reads slot and preset at click time. Changing pages therefore never changes what a press sends to the server. The packet and its arguments stay the same, and so do the sort order, the filter and the slot buttons. I update the comment about the sixth skill so it describes the per-page layout. I also add a short comment explaining why seven rows fit and where the arrows are.

The nav lambdas reuse the parameter name button, as the slot buttons already do. The local variable button inside the skill loop goes out of scope before them, so the names do not clash. The new instance fields are previousPage, nextPage, page and skillButtons, and java.util.ArrayList is the only new import. Nothing outside the class depends on these names. The constructor that the screen registration uses through SkillSelectionScreen::new is untouched.

A test should check the following. Fourteen skills give a single page with hidden arrows. Fifteen skills give two pages, and the fifteenth button sits at the first cell of page 1. After a resize the same page is still shown. Pressing "<" on page 0 or ">" on the last page cannot happen, because those buttons are inactive, and showPage clamps the page anyway. The active state from canBeSlotted must be the same after a page change as before.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
@@ -35,6 +36,10 @@
  * slot of the active preset, as the magic selection does; the three slot buttons choose the slot.
  */
 public class SkillSelectionScreen extends AbstractContainerScreen<SkillSelectionMenu> {
+    /**
+     * Seven rows of two columns fit between the top of the grid and the slot buttons.
+     */
+    private static final int SKILLS_PER_PAGE = 14;
     private final Player player;
     /**
      * Stays 0 when the player has no skill capability; otherwise it is overwritten with the active
@@ -42,6 +47,13 @@
      */
     private int preset = 0;
     private int slot = 0;
+    /**
+     * Kept across calls of m_7856_ so a resize stays on the same page, clamped to the pages there are.
+     */
+    private int page = 0;
+    private final List<Button> skillButtons = new ArrayList<>();
+    private Button previousPage;
+    private Button nextPage;
 
     public SkillSelectionScreen(SkillSelectionMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -53,6 +65,7 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        this.skillButtons.clear();
         TensuraSkillCapability.getFrom(this.player).ifPresent(cap -> this.preset = cap.getActivePreset());
         for (int i = 0; i < 3; i++) {
             // A copy of i for the lambda, which needs a variable that never changes; the buttons
@@ -71,15 +84,28 @@
         for (int i = 0; i < skills.size(); i++) {
             ManasSkillInstance instance = skills.get(i);
             ManasSkill skill = instance.getSkill();
-            // Two columns 120 apart and rows 16 apart: the sixth skill (i = 5) sits in column 1,
-            // row 2, so at x offset 130 and y offset 52. The press reads slot and preset when it
-            // is clicked, not when the button is made.
-            Button button = this.m_142416_(new Button(this.getGuiLeft() + 10 + (i % 2) * 120, this.getGuiTop() + 20 + (i / 2) * 16, 118, 14, skill.getName(),
+            // Two columns 120 apart and rows 16 apart, SKILLS_PER_PAGE to a page: the sixth skill
+            // (i = 5) sits in column 1, row 2 of page 0, so at x offset 130 and y offset 52, and the
+            // twentieth (i = 19) at the same place on page 1. The press reads slot and preset when
+            // it is clicked, not when the button is made.
+            int index = i % SKILLS_PER_PAGE;
+            Button button = this.m_142416_(new Button(this.getGuiLeft() + 10 + (index % 2) * 120, this.getGuiTop() + 20 + (index / 2) * 16, 118, 14, skill.getName(),
                     (onPress) -> TensuraNetwork.INSTANCE.sendToServer(new RequestPresetSlotChangePacket(this.slot, this.preset, SkillUtils.getSkillId(skill))),
                     (pButton, poseStack, x, y) -> {}));
             // As on the magic selection, only a skill that can be slotted goes into a slot.
             button.f_93623_ = skill instanceof TensuraSkill tensuraSkill && tensuraSkill.canBeSlotted(instance);
+            this.skillButtons.add(button);
         }
+
+        // Seven rows fit above the slot buttons at y offset 140; further skills go to later pages,
+        // which the arrows at the top right step through. They only show when there is more than
+        // one page.
+        this.page = Math.min(this.page, this.getPageCount() - 1);
+        this.previousPage = this.m_142416_(new Button(this.getGuiLeft() + 194, this.getGuiTop() + 4, 16, 12, Component.m_237113_("<"),
+                (onPress) -> this.showPage(this.page - 1), (button, poseStack, x, y) -> {}));
+        this.nextPage = this.m_142416_(new Button(this.getGuiLeft() + 236, this.getGuiTop() + 4, 16, 12, Component.m_237113_(">"),
+                (onPress) -> this.showPage(this.page + 1), (button, poseStack, x, y) -> {}));
+        this.showPage(this.page);
     }
 
     @Override
@@ -92,5 +118,29 @@
         ManasSkill inSlot = TensuraSkillCapability.getFrom(this.player).map(cap -> cap.getSkillInPresetSlot(this.preset, this.slot)).orElse(null);
         Component name = inSlot == null || inSlot.getName() == null ? Component.m_237115_("tensura.race.selection.skills.empty") : inSlot.getName();
         this.f_96547_.m_92883_(pPoseStack, (this.slot + 1) + ": " + name.getString(), 116, 143, Color.DARK_GRAY.getRGB());
+        int pageCount = this.getPageCount();
+        if (pageCount > 1) {
+            this.f_96547_.m_92883_(pPoseStack, (this.page + 1) + "/" + pageCount, 213, 6, Color.DARK_GRAY.getRGB());
+        }
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (this.skillButtons.size() + SKILLS_PER_PAGE - 1) / SKILLS_PER_PAGE);
+    }
+
+    /**
+     * Shows only the skill buttons of the given page, clamped to the pages there are, and lets the
+     * arrows step only towards pages that exist.
+     */
+    private void showPage(int page) {
+        int pageCount = this.getPageCount();
+        this.page = Math.max(0, Math.min(page, pageCount - 1));
+        for (int i = 0; i < this.skillButtons.size(); i++) {
+            this.skillButtons.get(i).f_93624_ = i / SKILLS_PER_PAGE == this.page;
+        }
+        this.previousPage.f_93624_ = pageCount > 1;
+        this.nextPage.f_93624_ = pageCount > 1;
+        this.previousPage.f_93623_ = this.page > 0;
+        this.nextPage.f_93623_ = this.page < pageCount - 1;
     }
 }
